The adapter puts a header row at position 0, but `getItem` and `getItemId` are still the plain cursor versions, which treat the adapter position as the cursor row. Every id and item handed out is therefore one row ahead of the row actually shown. The last data row gets id 0. The header reports the first row's id. As a result, item click callbacks and anything that relies on stable ids act on the wrong record. Item lookup should follow the same header offset the views use. The header and footer should have no item behind them.

The list places the header at position 0, data rows at positions 1 through the cursor count, and the footer, when enabled, at count plus one. `getView` already respects this: for a data row it moves the cursor to `position - 1` before calling `bindView`. The adapter does not override `getItem` or `getItemId`, though, and the inherited cursor versions move the cursor straight to the position they are given. The header offset is ignored there, so views and ids disagree by one.

Take a cursor with three rows whose ids are 11, 12 and 13, with the footer enabled, so `getCount` is 5. Today position 1 shows the row with id 11, yet `getItemId(1)` reports 12. Position 3 shows id 13, but `getItemId(3)` tries row 3, which does not exist, and falls back to 0. The header at position 0 reports 11. The footer at position 4 reports 0. `getItem` has the same shift and returns the cursor sitting on the wrong row, or on row 0 for the header. A click on the first data row would then hand the listener the id of the second record. With stable ids, checked states and any id-based lookup drift the same way.

My fix is a single private mapping from adapter position to cursor row. It returns `position - 1` for data rows and -1 for the header, the footer, anything past the data, and the case of no cursor. `getItem` and `getItemId` call the superclass with the mapped row for data rows. `getItem` returns null for the rest, and `getItemId` returns 0, which is the value the cursor implementation already gives when it cannot move to a row. With the new lines, the three-row example gives `getItemId(1)` = 11, `getItemId(3)` = 13, and 0 for positions 0 and 4. `getItem(0)` is null instead of the first row.

I also route the data-row branch of `getView` through the same mapping, replacing the inline `position - 1`. The result does not change there, because case 1 is only reached for positions 1 through the count, where the mapping yields exactly `position - 1`. The point is to keep one definition of the offset, so the bound view and the reported id cannot drift apart again. Its comment is reworded to say that.

I considered an alternative. The inherited methods could have been left alone while `getView` switched to binding the row at `position`. That would break the header, which must sit at 0 with no data behind it. Shifting the ids is the only option that matches what is drawn. Overriding just `getItemId` would leave `getItem` wrong, and list code probably uses both, for example the item lookup behind item clicks. So both are changed.

On edge cases: the mapping checks for a null cursor, so `getItem` and `getItemId` stay safe in that case, just as the inherited versions are. When the footer is disabled, the last data row sits at `getCount() - 1`, which is the cursor count, and the bound `position <= mCursor.getCount()` still accepts it. An empty cursor yields a count of 0, so nothing is asked for. `isEnabled` and `getItemViewType` keep their current logic. `isEnabled` already enables exactly the positions the mapping treats as data.

Callers will see that ids and items now match the visible rows. The header and footer report no item (null) and id 0, where before they reported a real row or the wrong one. The class comment gains a sentence saying that item lookup follows the header offset. A test should bind a small cursor with known ids and check three things: `getItemId(position)` equals the id of the row bound at that position for every data position, including the last; header and footer give 0 and null; and disabling the footer does not shift the last row.

@@ -4,7 +4,8 @@
  * bind. DTListView grows it while the user pulls down. For the footer, visibilities and click
  * listeners are stored by child view id through setFooterVisibility and setOnClickListener and
  * applied each time the footer is bound. Subclasses supply newView and bindView for the data rows,
- * which getView calls with the cursor moved past the header offset.
+ * which getView calls with the cursor moved past the header offset. getItem and getItemId apply the
+ * same offset, so ids match the rows shown; the header and footer have no item and report id 0.
  */
 package com.pelnevex.ui.main.drawer.widget;
 
@@ -72,6 +73,17 @@
         return count;
     }
 
+    /**
+     * Maps an adapter position to its cursor row, or returns -1 for the header, the footer and any
+     * position without a data row.
+     */
+    private int toCursorPosition(int position) {
+        if (mCursor == null || position <= 0 || position > mCursor.getCount()) {
+            return -1;
+        }
+        return position - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type;
@@ -100,6 +112,20 @@
     }
 
     @Override
+    public Object getItem(int position) {
+        // Shift past the header; the header and footer have no cursor row behind them.
+        int cursorPosition = toCursorPosition(position);
+        return cursorPosition < 0 ? null : super.getItem(cursorPosition);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // 0 matches what CursorAdapter reports when it cannot move to a row.
+        int cursorPosition = toCursorPosition(position);
+        return cursorPosition < 0 ? 0 : super.getItemId(cursorPosition);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         switch (getItemViewType(position)) {
             case 0:
@@ -115,8 +141,8 @@
                 view.setLayoutParams(params);
                 break;
             case 1:
-                // Position minus one skips the header row.
-                mCursor.moveToPosition(position - 1);
+                // Same mapping as getItem and getItemId, so a row's view and its id agree.
+                mCursor.moveToPosition(toCursorPosition(position));
                 if (view == null) {
                     view = newView(mContext, mCursor, parent);
                 }
